Every time a comment row is bound, the adapter walks the whole allComments list to count that comment's direct replies. It also looks up the two reply strings from resources again. On a post with many comments, each scroll step or refresh costs a pass over every comment per visible row, and that work sits on the main thread while the list scrolls. Reply counts should come from a single pass over the comments, and be redone only when the data actually changes. The numbers shown, the singular and plural wording, and the click behaviour must stay exactly as they are.

Right now onBindViewHolder does three kinds of work for each row. It loads the avatar and sets the text fields, which is unavoidable. It then loops over every entry of allComments and compares the shown comment's ID with each entry's parent. Finally it fetches either R.string.comment_reply or R.string.comment_replies through context.getResources() to build the label. The loop is the expensive part. Binding one row costs a full scan of allComments, so filling a screen of rows costs rows times comments, and RecyclerView rebinds constantly as rows scroll in and out. Nothing about the counts changes between those binds unless the data changes, so each scan just repeats the previous one.

The fix that follows from the loop itself is to invert it. One pass over allComments tallies how many entries name each parent, and every bind then does a single map lookup. Take an example with 200 entries in allComments and 20 rows on screen. Filling the screen currently performs 4000 equals calls, and every further scroll step adds another 200 per newly bound row. With a tally built once, the screen costs 200 steps in total and each later bind costs one hash lookup.

The keys need some care, because the lookup has to agree with the current comparison exactly. Today a match is comment.getId().equals(other.getParent()). A HashMap get with the shown ID as the key runs key.equals(storedKey), so the direction of the comparison stays the same. The types of getId and getParent live in the model class. They are probably boxed numbers, whose hashCode agrees with equals, so keying the map by Object keeps the same matches without my assuming a concrete type. If the two types differ, for instance an Integer ID against a Long parent, equals fails today and the lookup fails too, so that case also stays the same.

Null handling has to be preserved in both directions. A null parent never matched, because a non-null ID's equals returns false for null. I skip null parents while tallying, so the map never holds a null key. A null shown ID currently throws a NullPointerException from the equals call. A map lookup would quietly return nothing instead, which would hide a broken model. So the lookup throws the same plain NullPointerException when the ID is null, and the comment that states this requirement moves along with it.

The harder question is when the tally goes stale. The old loop read allComments fresh on every bind, so any change the owner made showed up at the next bind. PostDetailsActivity passes its own allComments list into the constructor and keeps a reference to it. It probably appends to that list as comments load or get posted, and then calls one of the notify methods. So the tally must be dropped whenever the owner signals a change.

Rather than adding a public method that the activity would have to remember to call, the adapter registers an AdapterDataObserver on itself in the constructor. Every notify call, whether it is notifyDataSetChanged or one of the range variants, arrives at that observer synchronously before the rebind it triggers. The observer clears the map, and the next bind rebuilds it. The three-argument onItemRangeChanged delegates to the two-argument form by default, so overriding onChanged plus the changed, inserted, removed and moved range callbacks covers every notification. Registration works even before a RecyclerView is attached, because the observable just dispatches to whoever is registered.

A notify call is not the whole story, though. The activity may add to allComments without announcing it, and the old code would still show the new count for any row that happened to rebind. To keep most of that behaviour cheaply, I remember the size of allComments when the tally was built and rebuild whenever the size differs. That catches unannounced appends and removals. The one case it cannot see is an unannounced in-place replacement that keeps the size the same. That is an unusual way to touch a list that an adapter is showing, and any notify call covers it anyway.

The resource strings are a smaller cost, but they sit in the same path. getResources().getString on every bind is a lookup through the resource table for a value that never changes while the adapter lives. Reading both strings once in the constructor into final fields removes that. The label is built exactly as before: the count, a space, then the singular string when the count is exactly 1 and the plural string otherwise. Zero replies and three replies both still read with the plural. The only thing that differs is timing, since the strings are read when the adapter is created. If the locale changes, the activity is normally recreated along with a new adapter, so nothing visible changes.

The avatar block calls comment.getAuthorAvatarUrls().getUrl() twice, once to test it and once to store it. Reading it once into avtorImgUrl gives the same value, because a null result still leads to the default ic_user1 drawable in the branch that follows. The existing comment still holds: getAuthorAvatarUrls() must be non-null for every comment, and the single call still dereferences it.

I also considered caching the result of Html.fromHtml for the author name and content. That would mean holding Spanned objects per comment, tied to the comments list rather than to allComments, with its own invalidation. The reply scan is the part that grows with the size of the whole thread, so I leave the HTML rendering as it is.

Here is the earlier example worked through. Comments 2 and 3 have parent 1, comment 4 has parent 2, and comment 1's parent is null. Today, binding comment 1 compares 1 against null, 1, 1 and 2, finds 2 and shows "2" plus the plural string. Binding comment 2 finds 1 and shows "1" plus the singular string. Under the new approach, the first bind walks the list once, skips the null parent and produces the map {1 → 2, 2 → 1}. Comment 1 then reads 2 and comment 2 reads 1, so the labels are identical. Comment 3 has no key and falls back to 0, which takes the plural string just as it does now.

Some things stay as they are. If allComments is null, the first bind still throws, now from the tally pass rather than from the loop, and that is what happens today too. The click wiring, getItemCount, the view holder and setOnItemClickListener are untouched, and the constructor signature that PostDetailsActivity calls is unchanged. The file's opening comment says allComments is searched on each bind, which will no longer be true, so that sentence has to be corrected.

Tests should pin down a few things. Direct replies only: a grandchild must not count toward its grandparent. A reply count of 0 and a count of 2 must both use the plural string, and 1 must use the singular. A null parent must never match. Adding an entry to allComments followed by notifyItemInserted must update the count on the next bind. Adding one without any notify must also update it, through the size check. Binding a comment with a null ID must still throw a NullPointerException. A test should also count how often getParent is read across several binds with unchanged data, to confirm the list is walked only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments with the author's avatar, name, date, HTML-rendered text and a reply
- * count. Two lists are held: comments are the rows actually shown, and allComments is searched on
- * each bind to count the shown comment's replies. Taps on a row or on its reply text reach the
+ * count. Two lists are held: comments are the rows actually shown, and allComments is tallied once
+ * by parent to count the shown comment's replies; the tally is rebuilt after any notify call or a
+ * change in the size of allComments. Taps on a row or on its reply text reach the
  * listener set through setOnItemClickListener, along with the row position and the tapped view.
  */
 package app.adapter;
@@ -25,6 +26,7 @@
 import app.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -39,12 +41,53 @@
      */
     private ArrayList<Comment> comments;
     private OnItemClickListener listener;
+    /**
+     * Direct reply counts keyed by parent ID, built from allComments in one pass and shared by
+     * every bind until the data changes. Null means it has to be rebuilt.
+     */
+    private HashMap<Object, Integer> replyCounts;
+    /**
+     * Size of allComments when replyCounts was built, so an unannounced append still rebuilds it.
+     */
+    private int countedSize = -1;
+    private final String replySingular;
+    private final String replyPlural;
 
     public CommentAdapter(Context context, ArrayList<Comment> allComments,
                           ArrayList<Comment> comments) {
         this.context = context;
         this.allComments = allComments;
         this.comments = comments;
+        this.replySingular = context.getResources().getString(R.string.comment_reply);
+        this.replyPlural = context.getResources().getString(R.string.comment_replies);
+        // Any notify call from the owner may mean allComments changed, so the counts are dropped
+        // and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                replyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                replyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                replyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                replyCounts = null;
+            }
+        });
     }
 
     @Override
@@ -55,12 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentAdapter.CommentViewHolder commentViewHolder, int i) {
         Comment comment = comments.get(i);
-        String avtorImgUrl = null;
         // getUrl is called straight on getAuthorAvatarUrls(), so that object must be non-null for
-        // every comment.
-        if (comment.getAuthorAvatarUrls().getUrl() != null) {
-            avtorImgUrl = comment.getAuthorAvatarUrls().getUrl();
-        }
+        // every comment. A null URL falls through to the default drawable below.
+        String avtorImgUrl = comment.getAuthorAvatarUrls().getUrl();
 
         if (avtorImgUrl != null) {
             Glide.with(context).load(avtorImgUrl).into(commentViewHolder.authorImage);
@@ -75,23 +115,49 @@
         commentViewHolder.details.setText(Html.fromHtml(comment.getContent().getRendered()));
         // Only direct replies are counted. For example, if comments 2 and 3 have parent 1 and
         // comment 4 has parent 2, then comment 1 shows 2 and comment 2 shows 1.
-        int reply = 0;
-        for (Comment other : allComments) {
-            // equals compares ID values, not references. The shown comment's ID must be non-null,
-            // while a null parent just fails to match.
-            if (comment.getId().equals(other.getParent())) {
-                reply = reply + 1;
-            }
-        }
+        int reply = countReplies(comment);
 
         // Exactly one reply takes the singular string; zero and two or more take the plural, so
         // the counts 0 and 3 both use the plural.
         if (reply == 1) {
-            commentViewHolder.replyCount.setText(reply + " " + context.getResources().getString(R.string.comment_reply));
+            commentViewHolder.replyCount.setText(reply + " " + replySingular);
         } else {
-            commentViewHolder.replyCount.setText(reply + " " + context.getResources().getString(R.string.comment_replies));
-        }
-
+            commentViewHolder.replyCount.setText(reply + " " + replyPlural);
+        }
+
+    }
+
+    /**
+     * Returns how many entries of allComments name the given comment as their parent. The counts
+     * come from a single pass over allComments that later binds share, so binding a row no longer
+     * walks the whole list.
+     */
+    private int countReplies(Comment comment) {
+        Object id = comment.getId();
+        // The lookup runs id.equals(parent), as before. The shown comment's ID must be non-null.
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        if (replyCounts == null || countedSize != allComments.size()) {
+            buildReplyCounts();
+        }
+        Integer count = replyCounts.get(id);
+        return count != null ? count : 0;
+    }
+
+    private void buildReplyCounts() {
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Comment other : allComments) {
+            Object parent = other.getParent();
+            // A null parent never matches a non-null ID, so it is left out of the map.
+            if (parent == null) {
+                continue;
+            }
+            Integer count = counts.get(parent);
+            counts.put(parent, count != null ? count + 1 : 1);
+        }
+        replyCounts = counts;
+        countedSize = allComments.size();
     }
 
     @NonNull
